The "Auto By Time" settings have no way to go back to their built-in values. A holder made with new has every extension set to the empty string rather than "igm", "xls", "csv" or "da". The only way to get the real defaults today is to load while the keys are absent. The default extensions appear only as literals inside the load routine. A "restore defaults" action would have to copy those literals and could drift from them.

Callers should be able to get a fresh holder with the built-in defaults, or reset an existing one, without reading any configuration. Loading must keep returning exactly what it returns today.

Right now the class knows its built-in defaults in only one place: the second argument of each conf.getString call in loadAutoByTimeConfig. Prefixes and suffixes fall back to "". The four channel extensions fall back to "igm", annotation and ins to "xls", housekeeping to "csv", and tx, ty, rx, ry and speed to "da". These are bare literals passed straight into the lookups. Nothing else in the class can reach them.

The public field initialisers all say "", and the comment above them says so openly. An instance made with new has channelAExtension equal to "" and not "igm". If that instance is passed to saveAutoByTimeConfig, the empty strings go into the user configuration as they are.

So a settings screen that wants a "restore defaults" button has no good option. It could build a holder with new, but the extensions would be wrong. It could copy the twelve extension literals into its own code, and they would then drift from the ones in the load routine. Or it could somehow load against a configuration where the keys are absent. That is not something this class offers, because loadAutoByTimeConfig always reads NMConfig.getInstance().getCompConfig().

What is missing is a way to produce the defaults on their own, with no configuration involved. That belongs in this class, because the class is where the defaults are decided.

I want two entry points. The first is an instance method, resetToDefaults, that puts all 36 fields of an existing holder back: prefixes and suffixes to "" and each extension to its category's default. An instance method suits the common case. The program keeps a shared holder in a static field of NamingSchemeConfig, loaded once with loadAutoByTimeConfig and later handed to saveAutoByTimeConfig. Resetting that object in place means other code holding the same reference sees the change, and no field has to be swapped.

The second is a static factory, createDefaultAutoByTimeConfig. It builds a new holder, calls resetToDefaults on it and returns it. This sits next to loadAutoByTimeConfig as the "no configuration" counterpart and follows the same naming pattern.

To keep the defaults in one place, I will pull the extension defaults into private constants placed after the key constants. There are five of them. DEFAULT_CHANNEL_EXT is "igm". DEFAULT_ANNOTATION_EXT is "xls". DEFAULT_HOUSEKEEPING_EXT is "csv". DEFAULT_INS_EXT is "xls". DEFAULT_DA_EXT is "da", shared by tx, ty, rx, ry and speed. I keep annotation and ins as two constants even though both are "xls", so one can change later without dragging the other along. For the "da" group I name the constant after the value rather than invent a meaning for the category names. Its doc comment lists the five categories that share it.

The twelve extension lookups in loadAutoByTimeConfig will pass these constants where they now pass literals. resetToDefaults assigns the same constants. The prefix and suffix defaults stay as "" in both places, since an empty string needs no named constant.

I considered a tighter variant where loadAutoByTimeConfig first calls resetToDefaults on its fresh holder and then passes each field's current value as the getString default. That would put the defaults in a single method with no constants at all. But each load line would then read from the object it is writing to. That is harder to follow than a named constant, and it is easy to get wrong if someone reorders lines. The constants keep every load line self-contained, which matches the existing style of one independent lookup per line.

I also considered changing the field initialisers themselves to the default extensions. That would change what new AutoByTimeConfig() returns. The field comment documents the current behaviour, and code elsewhere may rely on it, so I rule it out. Instead, the field comment gains a sentence pointing to the factory and to resetToDefaults. The rest of that comment stays true as written.

The behaviour of loadAutoByTimeConfig must not change at all. The same keys are read from the same configuration, and each constant holds exactly the literal it replaces. Take the example from the load method's own comment, where only namingscheme.autobytime.tx.prefix=RUN_ is set. Today the result has txPrefix "RUN_", txSuffix "" and txExtension "da", with channelAExtension "igm" and housekeepingExtension "csv". After the change the result is identical, field for field. An explicit empty value in the properties still comes back as "", because getString uses the default only when the key is absent. The trailing "// default to IGM" comments on the channel lines stay, since they are still accurate.

Now the new paths. createDefaultAutoByTimeConfig() yields channelAExtension "igm", annotationExtension "xls", housekeepingExtension "csv", insExtension "xls" and speedExtension "da", with all 24 prefixes and suffixes "". By contrast, new AutoByTimeConfig() still yields "" for every extension.

Suppose a holder was loaded with txPrefix "RUN_" and then a caller set channelBExtension to "bin". After resetToDefaults, txPrefix is "" and channelBExtension is "igm". Neither configuration object is touched.

If the caller then passes that holder to saveAutoByTimeConfig, all 36 keys are written to the user configuration with explicit default values. This is not the same as the keys being absent. A later load would still produce the same values, provided the component configuration reflects the user one, which, as the load method notes, this class does not arrange. "Restore" here means restoring the values, not deleting the keys. Removing keys from the configuration would be a different and more invasive feature, and I leave it alone.

The class javadoc currently says the holder has no behaviour apart from the two static methods. That becomes false, so I reword it. Its maintenance rule for adding a category must also name resetToDefaults as a third place needing three lines; otherwise a new category would silently keep stale values on reset. The comment near the speed writes in saveAutoByTimeConfig already warns about forgetting the save side, and it stays accurate.

A test should check that createDefaultAutoByTimeConfig() and loadAutoByTimeConfig(), run against a component configuration with none of the keys, agree on all 36 fields. That single check pins the constants to the load defaults. A second test should load or build a holder, set a prefix, suffix and extension in several categories, call resetToDefaults, and assert every field is back to "" or the category default. A third should confirm new AutoByTimeConfig() still has "" extensions, so the documented behaviour of the initialisers does not creep. The existing call sites in NamingSchemeConfig keep compiling and behave as before, because neither public method's signature or result changes.

@@ -17,10 +17,11 @@
 import org.apache.commons.configuration.PropertiesConfigurationLayout;
 
 /**
- * Mutable holder with public string fields and no behaviour of its own apart from the two static
- * methods. Each field is tied to one properties key below, so adding a category means adding three
- * key constants, three fields, three reads in loadAutoByTimeConfig and three writes in
- * saveAutoByTimeConfig.
+ * Mutable holder with public string fields. Besides the two static methods for loading and saving,
+ * it can build or reset a holder to the built-in defaults without reading any configuration. Each
+ * field is tied to one properties key below, so adding a category means adding three key
+ * constants, three fields, three reads in loadAutoByTimeConfig, three writes in
+ * saveAutoByTimeConfig and three assignments in resetToDefaults.
  */
 public class AutoByTimeConfig {
 	/** The properties key which contains the @link{channelAPrefix} */
@@ -107,11 +108,23 @@
 	/** The properties key which contains the @link{speedExtension} */
 	private static final String SPEED_EXT_KEY = "namingscheme.autobytime.speed.extension";
 
+	/** Default extension of the four channel categories, stored without a leading dot */
+	private static final String DEFAULT_CHANNEL_EXT = "igm";
+	/** Default extension of the annotation category */
+	private static final String DEFAULT_ANNOTATION_EXT = "xls";
+	/** Default extension of the housekeeping category */
+	private static final String DEFAULT_HOUSEKEEPING_EXT = "csv";
+	/** Default extension of the ins category */
+	private static final String DEFAULT_INS_EXT = "xls";
+	/** Default extension shared by the tx, ty, rx, ry and speed categories */
+	private static final String DEFAULT_DA_EXT = "da";
+
 	/**
 	 * Every field starts as the empty string, including the extensions, so an instance made with
 	 * new rather than loadAutoByTimeConfig has channelAExtension equal to "" instead of "igm". If
 	 * such an instance is passed to saveAutoByTimeConfig, those empty strings are written out as
-	 * they are.
+	 * they are. Use createDefaultAutoByTimeConfig, or call resetToDefaults on an existing holder,
+	 * to get the built-in extensions instead.
 	 */
 	public String channelASuffix = "";
 	public String channelAPrefix = "";
@@ -151,6 +164,61 @@
 	public String speedExtension = "";
 
 	/**
+	 * Puts every field back to the value loadAutoByTimeConfig gives it when none of the keys is
+	 * set: prefixes and suffixes become the empty string and each extension gets its built-in
+	 * default. No configuration is read or written; pass the holder to saveAutoByTimeConfig to
+	 * store the result.
+	 */
+	public void resetToDefaults() {
+	    channelAPrefix = "";
+	    channelASuffix = "";
+	    channelAExtension = DEFAULT_CHANNEL_EXT;
+	    channelBPrefix = "";
+	    channelBSuffix = "";
+	    channelBExtension = DEFAULT_CHANNEL_EXT;
+	    channelCPrefix = "";
+	    channelCSuffix = "";
+	    channelCExtension = DEFAULT_CHANNEL_EXT;
+	    channelDPrefix = "";
+	    channelDSuffix = "";
+	    channelDExtension = DEFAULT_CHANNEL_EXT;
+	    annotationPrefix = "";
+	    annotationSuffix = "";
+	    annotationExtension = DEFAULT_ANNOTATION_EXT;
+	    housekeepingPrefix = "";
+	    housekeepingSuffix = "";
+	    housekeepingExtension = DEFAULT_HOUSEKEEPING_EXT;
+	    insPrefix = "";
+	    insSuffix = "";
+	    insExtension = DEFAULT_INS_EXT;
+	    txPrefix = "";
+	    txSuffix = "";
+	    txExtension = DEFAULT_DA_EXT;
+	    tyPrefix = "";
+	    tySuffix = "";
+	    tyExtension = DEFAULT_DA_EXT;
+	    rxPrefix = "";
+	    rxSuffix = "";
+	    rxExtension = DEFAULT_DA_EXT;
+	    ryPrefix = "";
+	    rySuffix = "";
+	    ryExtension = DEFAULT_DA_EXT;
+	    speedPrefix = "";
+	    speedSuffix = "";
+	    speedExtension = DEFAULT_DA_EXT;
+	}
+
+	/**
+	 * Builds a fresh holder filled with the built-in defaults without reading any configuration.
+	 * Unlike an instance made with new, its extensions are set, so channelAExtension is "igm".
+	 */
+	public static AutoByTimeConfig createDefaultAutoByTimeConfig() {
+	    AutoByTimeConfig autoByTimeConfig = new AutoByTimeConfig();
+	    autoByTimeConfig.resetToDefaults();
+	    return autoByTimeConfig;
+	}
+
+	/**
 	 * Builds a fresh instance on every call and fills each field with Configuration.getString(key,
 	 * default), which returns the default only when the key is missing. Prefixes and suffixes
 	 * default to the empty string; extensions default to a bare name with no dot. For example, if
@@ -171,43 +239,43 @@
 	    // Extensions are stored without a leading dot. An explicit empty value in the properties
 	    // is returned as the empty string, not as "igm", because the default is used only when the
 	    // key is absent.
-	    autoByTimeConfig.channelAExtension = conf.getString(AutoByTimeConfig.CHANNEL_A_EXT_KEY, "igm"); // default to IGM
+	    autoByTimeConfig.channelAExtension = conf.getString(AutoByTimeConfig.CHANNEL_A_EXT_KEY, DEFAULT_CHANNEL_EXT); // default to IGM
         autoByTimeConfig.channelBSuffix = conf.getString(AutoByTimeConfig.CHANNEL_B_SUFFIX_KEY, "");
 	    autoByTimeConfig.channelBPrefix = conf.getString(AutoByTimeConfig.CHANNEL_B_PREFIX_KEY, "");
-	    autoByTimeConfig.channelBExtension = conf.getString(AutoByTimeConfig.CHANNEL_B_EXT_KEY, "igm"); // default to IGM
+	    autoByTimeConfig.channelBExtension = conf.getString(AutoByTimeConfig.CHANNEL_B_EXT_KEY, DEFAULT_CHANNEL_EXT); // default to IGM
 	    autoByTimeConfig.channelCSuffix = conf.getString(AutoByTimeConfig.CHANNEL_C_SUFFIX_KEY, "");
 	    autoByTimeConfig.channelCPrefix = conf.getString(AutoByTimeConfig.CHANNEL_C_PREFIX_KEY, "");
-	    autoByTimeConfig.channelCExtension = conf.getString(AutoByTimeConfig.CHANNEL_C_EXT_KEY, "igm"); // default to IGM
+	    autoByTimeConfig.channelCExtension = conf.getString(AutoByTimeConfig.CHANNEL_C_EXT_KEY, DEFAULT_CHANNEL_EXT); // default to IGM
 	    autoByTimeConfig.channelDSuffix = conf.getString(AutoByTimeConfig.CHANNEL_D_SUFFIX_KEY, "");
 	    autoByTimeConfig.channelDPrefix = conf.getString(AutoByTimeConfig.CHANNEL_D_PREFIX_KEY, "");
-	    autoByTimeConfig.channelDExtension = conf.getString(AutoByTimeConfig.CHANNEL_D_EXT_KEY, "igm"); // default to IGM
+	    autoByTimeConfig.channelDExtension = conf.getString(AutoByTimeConfig.CHANNEL_D_EXT_KEY, DEFAULT_CHANNEL_EXT); // default to IGM
 	    autoByTimeConfig.annotationSuffix = conf.getString(AutoByTimeConfig.ANNOTATION_SUFFIX_KEY, "");
 	    autoByTimeConfig.annotationPrefix = conf.getString(AutoByTimeConfig.ANNOTATION_PREFIX_KEY, "");
 	    // The annotation and ins categories default to "xls" and housekeeping defaults to "csv",
 	    // unlike the four channels, which default to "igm".
-	    autoByTimeConfig.annotationExtension = conf.getString(AutoByTimeConfig.ANNOTATION_EXT_KEY, "xls");
+	    autoByTimeConfig.annotationExtension = conf.getString(AutoByTimeConfig.ANNOTATION_EXT_KEY, DEFAULT_ANNOTATION_EXT);
 	    autoByTimeConfig.housekeepingSuffix = conf.getString(AutoByTimeConfig.HOUSEKEEPING_SUFFIX_KEY, "");
 	    autoByTimeConfig.housekeepingPrefix = conf.getString(AutoByTimeConfig.HOUSEKEEPING_PREFIX_KEY, "");
-	    autoByTimeConfig.housekeepingExtension = conf.getString(AutoByTimeConfig.HOUSEKEEPING_EXT_KEY, "csv");
+	    autoByTimeConfig.housekeepingExtension = conf.getString(AutoByTimeConfig.HOUSEKEEPING_EXT_KEY, DEFAULT_HOUSEKEEPING_EXT);
 	    autoByTimeConfig.insSuffix = conf.getString(AutoByTimeConfig.INS_SUFFIX_KEY, "");
 	    autoByTimeConfig.insPrefix = conf.getString(AutoByTimeConfig.INS_PREFIX_KEY, "");
-	    autoByTimeConfig.insExtension = conf.getString(AutoByTimeConfig.INS_EXT_KEY, "xls");
+	    autoByTimeConfig.insExtension = conf.getString(AutoByTimeConfig.INS_EXT_KEY, DEFAULT_INS_EXT);
 	    autoByTimeConfig.txSuffix = conf.getString(AutoByTimeConfig.TX_SUFFIX_KEY, "");
 	    autoByTimeConfig.txPrefix = conf.getString(AutoByTimeConfig.TX_PREFIX_KEY, "");
 	    // The tx, ty, rx, ry and speed categories all share the default extension "da".
-	    autoByTimeConfig.txExtension = conf.getString(AutoByTimeConfig.TX_EXT_KEY, "da");
+	    autoByTimeConfig.txExtension = conf.getString(AutoByTimeConfig.TX_EXT_KEY, DEFAULT_DA_EXT);
 	    autoByTimeConfig.tySuffix = conf.getString(AutoByTimeConfig.TY_SUFFIX_KEY, "");
 	    autoByTimeConfig.tyPrefix = conf.getString(AutoByTimeConfig.TY_PREFIX_KEY, "");
-	    autoByTimeConfig.tyExtension = conf.getString(AutoByTimeConfig.TY_EXT_KEY, "da");
+	    autoByTimeConfig.tyExtension = conf.getString(AutoByTimeConfig.TY_EXT_KEY, DEFAULT_DA_EXT);
 	    autoByTimeConfig.rxSuffix = conf.getString(AutoByTimeConfig.RX_SUFFIX_KEY, "");
         autoByTimeConfig.rxPrefix = conf.getString(AutoByTimeConfig.RX_PREFIX_KEY, "");
-        autoByTimeConfig.rxExtension = conf.getString(AutoByTimeConfig.RX_EXT_KEY, "da");
+        autoByTimeConfig.rxExtension = conf.getString(AutoByTimeConfig.RX_EXT_KEY, DEFAULT_DA_EXT);
 	    autoByTimeConfig.rySuffix = conf.getString(AutoByTimeConfig.RY_SUFFIX_KEY, "");
         autoByTimeConfig.ryPrefix = conf.getString(AutoByTimeConfig.RY_PREFIX_KEY, "");
-        autoByTimeConfig.ryExtension = conf.getString(AutoByTimeConfig.RY_EXT_KEY, "da");
+        autoByTimeConfig.ryExtension = conf.getString(AutoByTimeConfig.RY_EXT_KEY, DEFAULT_DA_EXT);
 	    autoByTimeConfig.speedSuffix = conf.getString(AutoByTimeConfig.SPEED_SUFFIX_KEY, "");
         autoByTimeConfig.speedPrefix = conf.getString(AutoByTimeConfig.SPEED_PREFIX_KEY, "");
-        autoByTimeConfig.speedExtension = conf.getString(AutoByTimeConfig.SPEED_EXT_KEY, "da");
+        autoByTimeConfig.speedExtension = conf.getString(AutoByTimeConfig.SPEED_EXT_KEY, DEFAULT_DA_EXT);
 	    // The caller gets its own unshared object. Changing its fields has no effect on the
 	    // configuration until it is passed to saveAutoByTimeConfig.
 	    return autoByTimeConfig;
